Each game of a ticket is shown in the horizontal panel list only as a rendered bitmap, so its numbers exist purely as pixels. A screen reader landing on a panel has nothing specific to announce, which leaves users of assistive technology unable to read their own tickets. Each panel should expose its game's numbers as accessible text: the main numbers, followed by the super numbers when the game has them. Because holders are recycled while scrolling, the announced text must always belong to the game currently shown and never to a previously bound one.

Today the holder takes the inflated item view as its `ImageView` and renders each game on bind. `initPanel` reads number group 0 as the main numbers. It reads group 1 as the super numbers only when `game.numbers().size()` is greater than one, and otherwise passes null. Both go to `panelFactory.createBitmap`, and the result is set with `setImageBitmap`. Nothing in this class ever sets a content description, so the view carries no text describing the game. The layout probably declares none either. Even if it did, a static description could not name the numbers of a particular game.

The cause is simply that the numbers are turned into an image and nowhere else. The numbers are already in hand in `initPanel` as two string lists, right before they are drawn. The natural place to produce the accessible text is therefore beside the bitmap, from the very same `mainNumbers` and `superNumbers` values. That way the spoken text and the drawn panel cannot disagree about which numbers belong to which group.

I considered building the text in the adapter and passing it into `init`. The adapter calls `item.init(this.games.get(position), position == 0, this.isLastPosition(position), this.panelFactory)`, and changing that signature would ripple into a caller for no gain. The holder already owns the knowledge of how group 0 and group 1 map to main and super numbers. Keeping the description next to that mapping keeps `init` unchanged for callers.

There are no string resources I can rely on for words like "super number", so the text is built from the numbers with neutral punctuation. Numbers within a group are joined with ", ", and the super group follows after "; ". A screen reader reads "3, 12, 25; 7" as a sequence with a clear pause between the groups, and no language-specific wording is needed. For the joining I use `TextUtils.join` from the Android framework the file already builds on. It accepts any iterable and works on every API level, unlike `String.join`. It needs one new import.

Here is a concrete case. For a game whose group 0 is 3, 12, 25 and whose group 1 is 7, the current lines draw the bitmap and leave the description untouched. The new lines draw the same bitmap and set the description to "3, 12, 25; 7". For a game with only one group, the current code passes null as `superNumbers`. The new code still passes null and produces "3, 12, 25" with no trailing separator.

There are a few edge cases. A second group can exist but be empty, and then I skip the group separator, so nothing ends in a dangling "; ". If the main group is empty while super numbers exist, the separator is also left out, so the text does not start with "; ". `mainNumbers` needs no null check of its own, because it is already handed to `createBitmap` in the same way. The rendering path and its null handling for `superNumbers` stay exactly as they are.

Recycling matters for the same reason it matters for the margins. The class comment already stresses that every bind rewrites both margins, so a recycled holder never keeps stale values. The description follows that rule: it is set unconditionally on every bind, in `initPanel`, right after the bitmap. That rules out a holder scrolled from one game to another announcing the old numbers. I also mark the view as important for accessibility once, at construction. The item's root is the `ImageView` itself, and I want it to be focusable by screen readers regardless of what the item layout says. The class comment and the `init` documentation need a sentence each, so they describe this behaviour and do not stay silent about it.

Nothing a caller sees changes apart from the new accessible text. The `init` signature stays as it is. The order of work inside `init` stays too: the factory is stored, the panel is drawn and described, then the margins are applied. Margin logic and the `defaultMarginEnd` capture are untouched.

A test should pin down the description builder. A two-group game should give main numbers, then "; ", then super numbers. A one-group game with null super numbers should give only the joined main numbers. An empty second group should add no separator. On the view level, binding a holder to one game and then to another should leave the second game's text as the content description. The view should also report itself as important for accessibility after construction.

@@ -2,11 +2,14 @@
  * Shows one game of a ticket as a bitmap image in a horizontal panel list. The inflated item view
  * is itself the ImageView, and each bind renders the game's numbers through the supplied
  * PanelFactory. Binding also rewrites both the start and end margins, so a recycled holder never
- * keeps the margins of its previous position.
+ * keeps the margins of its previous position. Because the numbers exist only as pixels in the
+ * bitmap, each bind also writes them into the view's content description, so screen readers can
+ * announce the game; like the margins, it is rewritten on every bind.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.list.common.items.panels;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 class PanelItem extends RecyclerView.ViewHolder {
+
+    /** Separates the numbers within one group in the spoken content description. */
+    private static final String NUMBER_SEPARATOR = ", ";
+    /** Separates the main numbers from the super numbers in the spoken content description. */
+    private static final String GROUP_SEPARATOR = "; ";
 
     private ImageView panelView;
     private PanelFactory panelFactory;
@@ -39,12 +47,14 @@
         // The item layout's root must be an ImageView; any other root makes this cast fail.
         this.panelView = (ImageView)itemView;
         this.defaultMarginEnd = ((RecyclerView.LayoutParams)itemView.getLayoutParams()).getMarginEnd();
+        // The panel is the only carrier of the game's numbers, so screen readers must always reach it.
+        this.panelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
      * Called on every bind. The factory is stored before initPanel because initPanel draws with
      * it. showLeadingMargin selects the wider list margin for the first position, otherwise the
-     * narrower panel margin.
+     * narrower panel margin. The content description is replaced with the numbers of this game.
      */
     public void init(Game game, boolean showLeadingMargin, boolean showTrailingMargin, PanelFactory panelFactory) {
         this.panelFactory = panelFactory;
@@ -77,5 +87,27 @@
         }
         Bitmap panelImage = panelFactory.createBitmap(mainNumbers, superNumbers);
         this.panelView.setImageBitmap(panelImage);
+        // Set on every bind, like the margins, so a recycled holder never announces the numbers
+        // of the game it showed before.
+        this.panelView.setContentDescription(buildContentDescription(mainNumbers, superNumbers));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the panel, since the drawn bitmap carries no
+     * text of its own. The main numbers come first, joined by NUMBER_SEPARATOR; the super numbers
+     * follow after GROUP_SEPARATOR only when they are present and not empty. Example: main numbers
+     * 3, 12, 25 with super number 7 give "3, 12, 25; 7", and the same main numbers with null super
+     * numbers give "3, 12, 25".
+     */
+    private static String buildContentDescription(ArrayList<String> mainNumbers, ArrayList<String> superNumbers) {
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.join(NUMBER_SEPARATOR, mainNumbers));
+        if (superNumbers != null && !superNumbers.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(GROUP_SEPARATOR);
+            }
+            description.append(TextUtils.join(NUMBER_SEPARATOR, superNumbers));
+        }
+        return description.toString();
     }
 }
